The attrition chart keeps serving its cached figures until someone taps refresh, and nothing on the screen says how old they are. A chart fetched weeks ago looks exactly like one fetched a moment ago, so users cannot tell whether a refresh is needed. The screen should show under the title when the displayed figures were fetched, in a short relative form for recent data and as a date for older data. Figures cached before this change, whose fetch time is unknown, should show no such line rather than a wrong one.

Today onCreate reads ATTRITION_RATE_RESPONSE from the SCHOOL_KUNDALI preferences into pastResponse. doInBackground fetches through util.loadAttritionRateDetails only when that string is null or empty, and otherwise copies it into response. Once a successful reply has been stored, every later visit draws from the cache, and only the refresh button's blanking of the entry causes another fetch. Nothing is kept about when the stored reply arrived. In onPostExecute the chart is drawn the same way whether response came from the network a second ago or from a cache entry of unknown age.

That is the gap. The cache has no expiry, and the screen offers no hint about its age, so the refresh button is the only tool against stale data and the user has no reason to reach for it. The fix is to record the fetch time when the reply is stored and to show it.

I am keeping the time in a second key of the same preferences file, next to the response, and not wrapping the response string in a new JSON envelope. The response is the server's reply stored verbatim and parsed as a JSONArray in onPostExecute. Changing what sits under ATTRITION_RATE_RESPONSE would break entries already on devices and would mix our bookkeeping into the server's format. A separate key holding a long, in milliseconds since the epoch, leaves that entry untouched. Older installs simply lack the new key, so getLong with a default of 0 reads as unknown.

The field that carries the time, fetchedAt, follows the same pattern as pastResponse. onCreate reads it from SCHOOL_KUNDALI inside the same params1 null check, right before the task starts. doInBackground overwrites it only on the fetch path. On the cache path it keeps the value onCreate read, and that is the time of the cached reply. The write in doInBackground happens on the worker thread and the read in onPostExecute on the UI thread. AsyncTask orders doInBackground before onPostExecute, as it already does for response, so no extra synchronisation is needed.

On the fetch path, when a reply comes back non-null I set fetchedAt to System.currentTimeMillis() and store it with putLong in the same editor that stores the response, so a single commit writes both. When the reply is null, putString with null removes the response key, so I also remove the time key and reset fetchedAt to 0. A removed response with a leftover time would be harmless but misleading. If the fetch throws, the catch skips the whole block as it does today, nothing is written, and fetchedAt keeps whatever onCreate read. On that path pastResponse was empty, so the time is probably 0 or a leftover from a blanked entry. The refresh button also removes the time key, covered below, so a leftover should not normally exist.

The refresh button's Yes handler puts an empty string under ATTRITION_RATE_RESPONSE and commits. It also has to remove the time key in the same commit. Otherwise a new instance would start with an empty response and a stale time. The fetch path would overwrite that time on success, but on a failed fetch it would be shown next to a no-record layout. Removing it keeps the two keys consistent, and I will adjust the comment there to say both are cleared.

For display I use the support action bar's subtitle, which the toolbar already provides through getSupportActionBar. The layout file is outside this change and has no spare text view, and a subtitle under "Attrition Rate" is the natural place for a freshness line. A toast would disappear. Putting the time into the BarDataSet label would tie it to the chart legend and be lost on the no-record layout. getSupportActionBar is already null-checked in onCreate, so the new helper, showFetchedAt, checks it too and does nothing when it is absent.

The helper is called in onPostExecute right after the progress dialog is dismissed, before any parsing. That way the subtitle appears for every outcome that came from a stored or fetched reply. That includes a cached non-SUCCESS reply, which the existing comment in doInBackground notes is also served from the cache, and an empty data array. When fetchedAt is 0 the subtitle is set to null, so nothing is shown for old entries or failed fetches. If the later JSON parsing throws into the catch, the subtitle stays and describes the stored entry, which is still accurate.

The wording comes from describeAge, which takes the fetch time and the current time so the arithmetic is plain. The age in whole minutes below 1 reads "just now", below 60 reads "N min ago", and below 24 hours reads "N h ago". Past that, it shows the fetch date and time formatted with SimpleDateFormat in the pattern "dd MMM yyyy, HH:mm" and the default locale, prefixed with "on". A fetch time later than now, which happens after a clock change, gives a negative age. Integer division then yields zero or a negative count of minutes, which falls into the first branch and reads "just now" rather than a negative number.

Take a fetch at 10:00:00 and a first view at 10:00:30. Today there is no subtitle at all. With the change the age is 30000 ms, 0 minutes, so the subtitle reads "Updated just now". Reopen the screen at 12:15 the same day. Today the chart looks identical and again has no subtitle. With the change the age is 135 minutes, which is 2 hours after division, so it reads "Updated 2 h ago". Three days later it reads "Updated on" followed by the day, month and year of the fetch and "10:00". An entry cached by the present version, with no time key, gives fetchedAt 0 and still shows no subtitle, exactly as now.

The subtitle is computed once per load and does not tick while the screen stays open. I am not adding a refresh in onResume. On the first launch onResume runs while doInBackground may be writing fetchedAt from the worker thread, and reading a non-volatile long across threads there is not guaranteed to be safe. Leaving the screen and coming back through KundaliOptionsActivity creates a new instance anyway, and that instance recomputes the age.

Nothing callers rely on changes. KundaliOptionsActivity starts the activity with a plain intent, and the test opens it with no extras. Both paths still go through onCreate unchanged apart from one extra preferences read. The response key, its contents, the chart, and the no-record behaviour stay as they are. The new key is local bookkeeping that no server reads. The new imports are SimpleDateFormat, Date and Locale from the standard library.

A test should pin down describeAge at its boundaries. An age of 59 seconds gives "just now" and 60 seconds gives "1 min ago". 59 minutes gives "59 min ago" and 60 minutes gives "1 h ago". 23 hours 59 minutes gives "23 h ago" and 24 hours switches to the dated form. A fetch time later than now gives "just now". At the activity level, seeding SCHOOL_KUNDALI with a response but no time key should leave the subtitle empty. Seeding it with a time should show "Updated" text. Tapping Yes on the refresh dialog should leave neither key holding a value.

@@ -5,7 +5,8 @@
  * LoadAttritionRate, because the task reads those fields. doInBackground leaves its result in the
  * shared response field, and onPostExecute parses that field on the UI thread. The refresh button
  * blanks the cached entry and relaunches this activity, so the new instance finds no cache and
- * fetches again.
+ * fetches again. The time of each fetch is cached beside the figures and shown under the title,
+ * so a reading served from the cache shows its age.
  */
 package com.prirovik.schoolanalytics.ActivityList.KundaliModule;
 
@@ -33,15 +34,19 @@
 import com.prirovik.schoolanalytics.R;
 import com.prirovik.schoolanalytics.Util.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Shows the attrition rate (students who left, in percent) per academic year as a bar chart. The response is cached in
- * SCHOOL_KUNDALI under ATTRITION_RATE_RESPONSE, and a network fetch happens only when that entry is empty.
+ * SCHOOL_KUNDALI under ATTRITION_RATE_RESPONSE, and a network fetch happens only when that entry is empty. The time of
+ * that fetch is kept under ATTRITION_RATE_FETCHED_AT and shown as the toolbar subtitle.
  */
 public class AttritionRateGraphActivity extends AppCompatActivity {
 
@@ -61,6 +66,17 @@
      * These stay 0 unless onCreate resolves them, and they are passed to the fetch as they stand.
      */
     private int orgId,insId;
+    /**
+     * Key in SCHOOL_KUNDALI that holds the time, in milliseconds since the epoch, at which
+     * ATTRITION_RATE_RESPONSE was fetched. It is missing for entries cached before the time was
+     * recorded, and after a refresh or a fetch that returned null.
+     */
+    private static final String KEY_FETCHED_AT = "ATTRITION_RATE_FETCHED_AT";
+    /**
+     * When the response being shown was fetched, or 0 when that is unknown. onCreate reads it
+     * with the cache, and doInBackground replaces it when it fetches.
+     */
+    private long fetchedAt;
 
     private ImageView btnRefresh;
     private Dialog dialog;
@@ -128,9 +144,12 @@
 
                             SharedPreferences.Editor editor = params.edit();
                             // An empty string marks the cache as empty, which doInBackground
-                            // treats the same as null. commit() writes before returning, so the
-                            // instance started next already reads the cleared value.
+                            // treats the same as null. The fetch time goes with it, so no stale
+                            // time is shown if the next fetch fails. commit() writes before
+                            // returning, so the instance started next already reads the cleared
+                            // values.
                             editor.putString("ATTRITION_RATE_RESPONSE", "");
+                            editor.remove(KEY_FETCHED_AT);
                             editor.commit();
                             // Starting a new instance and finishing this one runs onCreate again
                             // with the emptied cache, which forces a fresh fetch.
@@ -197,6 +216,8 @@
                 if (params1 != null) {
                     // A missing key yields an empty string, which the task reads as no cache.
                     pastResponse = params1.getString("ATTRITION_RATE_RESPONSE", "");
+                    // A missing key yields 0, which shows no fetch time.
+                    fetchedAt = params1.getLong(KEY_FETCHED_AT, 0);
                 }
                 // This starts only after the ids and pastResponse are set, because doInBackground
                 // reads them on a worker thread.
@@ -208,6 +229,43 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows under the title how long ago the displayed figures were fetched, so a reading served
+     * from the cache is not mistaken for a fresh one. Nothing is shown when the time is unknown.
+     */
+    private void showFetchedAt() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (fetchedAt <= 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Updated " + describeAge(fetchedAt, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Turns a fetch time into a short phrase relative to now: "just now" under a minute,
+     * "N min ago" under an hour, "N h ago" under a day, and the date and time after that. A fetch
+     * time later than now, after a clock change, also reads as "just now".
+     */
+    private String describeAge(long fetchedAtMillis, long nowMillis) {
+        long ageMillis = nowMillis - fetchedAtMillis;
+        long minutes = ageMillis / 60000L;
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + " h ago";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+        return "on " + format.format(new Date(fetchedAtMillis));
     }
 
     /**
@@ -234,6 +292,9 @@
             super.onPostExecute(result);
             try {
                 progDailog.dismiss();
+                // The fetch time is shown for every outcome, including a cached non-SUCCESS reply;
+                // it is cleared when the time is unknown.
+                showFetchedAt();
                 // A null response, from a fetch that returned null or threw, shows the no-record
                 // layout.
                 if (response == null) {
@@ -309,9 +370,17 @@
                     SharedPreferences.Editor editor = params1.edit();
                     // Whatever the fetch returned is stored, so a non-SUCCESS reply is also served
                     // from the cache on later visits until refresh blanks it. If the fetch throws,
-                    // nothing is stored and response stays null. commit() runs synchronously here,
-                    // off the UI thread.
+                    // nothing is stored and response stays null. The fetch time is stored in the
+                    // same commit, and a null reply clears it along with the response. commit()
+                    // runs synchronously here, off the UI thread.
                     editor.putString("ATTRITION_RATE_RESPONSE", response);
+                    if (response != null) {
+                        fetchedAt = System.currentTimeMillis();
+                        editor.putLong(KEY_FETCHED_AT, fetchedAt);
+                    } else {
+                        fetchedAt = 0;
+                        editor.remove(KEY_FETCHED_AT);
+                    }
                     editor.commit();
                 } else {
                     response = pastResponse;
